The designer frame lets callers switch on maximize mode, but the setting has no effect: the frame keeps opening at its normal size. Maximize mode should actually fill the screen, both when the frame is first shown and when the mode is turned on for a frame that is already open. It also has to keep working on the pre-1.4 runtimes this frame still supports.

Today `setMaximize` only stores the flag in the private `maximize` field. Nothing reads that field, so a caller who asks for a maximized window gets a frame at whatever size it was packed or given. The Javadoc "Ustawia tryb maksymalizacji" promises a behaviour the class does not deliver. The fix belongs in the frame itself, because the flag lives there and callers only toggle it.

Two moments matter. The first is when the frame is about to become visible. Maximizing just before `super.setVisible(true)` avoids a visible jump from the packed size to full screen. The second is when `setMaximize(true)` is called on a frame that is already on screen; then it should take effect at once. I override `setVisible` and have it act only when the frame goes from hidden to visible, so a repeated `setVisible(true)` does not maximize the window again after the user has restored it. Both paths share one private helper. Callers probably open these frames through `setVisible` and not the deprecated `show`, but that still has to be checked.

The runtime split needs care. On 1.4 and later the proper tool is the frame's extended state with `Frame.MAXIMIZED_BOTH`. The window manager then knows the window is maximized and handles taskbars and restore correctly. Before 1.4 that API does not exist, and calling `setExtendedState` would fail at run time. The class already detects those old runtimes through `blinkBugWorkaround`, which is true exactly when the specification version is below "1.4", so I reuse that flag and do not add a second version check. On the old path the frame is stretched to `Toolkit.getDefaultToolkit().getScreenSize()` at origin 0,0. That is the best available without screen insets. `MAXIMIZED_BOTH` is a compile-time constant, so referring to it does not break old runtimes. I OR it into the current extended state, which keeps other state bits intact. `getExtendedState` and `setExtendedState` are probably inherited through TornFrame from JFrame.

Turning the mode off with `setMaximize(false)` does not restore an already maximized frame. That matches the setter's meaning of a mode for future shows, and it avoids guessing a "normal" size. Hiding the frame does nothing new. New imports are needed for `Dimension`, `Frame` and `Toolkit`.

For example, suppose a caller runs `setMaximize(true)` and then `setVisible(true)` on a 1.5 runtime. Now the frame appears at its packed size; afterwards its extended state includes `MAXIMIZED_BOTH`. On a "1.3" runtime with a 1024x768 screen, the frame now also keeps its packed size; afterwards its bounds become 0, 0, 1024, 768. A test should pin down that a frame shown with maximize mode has the maximized state (or full-screen bounds), that one shown without it keeps its size, and that enabling the mode on a visible frame maximizes it at once.

@@ -4,6 +4,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -284,6 +287,36 @@
 	public void setMaximize(boolean maximize)
 	{
 		this.maximize = maximize;
+
+		// okno juz widoczne - zmaksymalizuj od razu.
+		if (maximize && isVisible())
+			applyMaximize();
+	}
+
+	/**
+	 * W trybie maksymalizacji maksymalizuje ramke przed jej pokazaniem.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && maximize && !isVisible())
+			applyMaximize();
+
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Maksymalizuje ramke. Przed java 1.4 rozciaga ja na caly ekran.
+	 */
+	private void applyMaximize()
+	{
+		if (blinkBugWorkaround)
+		{
+			// brak stanu MAXIMIZED_BOTH - ustaw rozmiar ekranu.
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			setBounds(0, 0, screen.width, screen.height);
+		}
+		else
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
 	}
 
 	/**
